The comments list shows every comment's full text, so one long review can fill the whole screen and push the other comments far down. Long comment text should be cut to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short comments should look exactly as they do now, and a tap on them should do nothing. Because rows are recycled while scrolling, a comment the user has expanded must stay expanded when it scrolls back into view. That choice should be forgotten once a fresh set of comments is supplied.

Today the adapter inflates a row, looks up the four child views once in the ViewHolder and binds each row through setData. That method calls setText on tv_content with whatever getContent returns. Nothing in those lines limits the height of tv_content. A comment is therefore as tall as its text, and a wall of text from one customer takes up the list with nothing to shorten it. The rating bar, date and name are single values that need no attention. The content is the only field of unbounded size, so that is where the change belongs.

My first thought is to set maxLines in the row layout. That works for the collapsed look, but it leaves no way to read the rest, and the state has to change at runtime anyway. The adapter has to own this. The ellipsize mode only needs setting once, so the ViewHolder constructor is the right place for it. The same goes for the click listener, since a ViewHolder lives exactly as long as its inflated row. The maximum line count, on the other hand, must be applied on every bind. A recycled row may have been expanded for an earlier comment, and binding a different comment into it without resetting maxLines would carry that state over.

That recycling is also why the expanded state cannot live in the ViewHolder or in the view. It has to be keyed by adapter position, so I keep a SparseBooleanArray in the adapter. The ViewHolder is a non-static inner class, so it can read the array directly. It needs to know which position it currently shows, so getView writes that into a field on the holder just before calling setData. I prefer this to adding a position parameter to setData, because setData is public and changing its signature for this is unnecessary. The one-argument call keeps working, and setData picks the position up from the holder.

Clearing the state matters in setDatas. The fragment builds the adapter and hands it its list through setDatas. If a new list comes in, position 2 may now be a completely different comment. Leaving it expanded would look random. So setDatas clears the array, and I extend its comment to say so. The first part of that comment, that only the reference is stored, stays true: I do not copy or notify. Callers that mutate their list in place and then call notifyDataSetChanged keep their positions and their expanded rows, which seems right.

The harder part is deciding whether a tap should do anything. For a two-line comment, expanding is meaningless. Toggling a flag there would also leave stale state that later turns a long comment at that position into an expanded one. In toggleExpanded I only allow expanding when the text is actually cut. I read that from the TextView's Layout. If getLayout returns null the view has not been measured yet, and I treat it as not cut. Otherwise the content counts as truncated when there are more lines than the limit, or when the last laid-out line reports a positive getEllipsisCount. Collapsing is always allowed, because an expanded row was by definition once too long. On collapse I delete the key rather than store false, which keeps the array small.

Applying the toggle directly to tv_content, instead of calling notifyDataSetChanged, keeps the tap cheap. It avoids rebinding every visible row. Setting maxLines on a TextView triggers a relayout by itself, and the ListView picks up the new row height. The next normal bind reads the same array, so both paths agree.

Two concrete cases show the difference. Take a comment whose text wraps to eight lines. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis. A tap finds the last laid-out line reporting an ellipsis count, the position is stored as expanded, and maxLines becomes Integer.MAX_VALUE, so all eight lines appear. A second tap deletes the key and drops it back to three. Now take a two-line comment. It shows two lines before and after. The layout has two lines and no ellipsis, so the tap returns early and nothing is stored.

One side effect needs to be stated. Giving tv_content a click listener makes it clickable, so a tap on the content area no longer reaches any item click listener on the ListView. Taps on the name, date or score bar still do. The fragment probably does not react to comment row clicks, but that still has to be checked. If it does, the content area of each row changes behaviour.

Other things to keep an eye on: the header comment describes what a row shows, so it needs a sentence about collapsing. The ViewHolder constructor's comment about looking up the four views would become incomplete, so I extend it too. The new imports are Layout, TextUtils and SparseBooleanArray, all from the platform. The line limit is one constant, COLLAPSED_MAX_LINES, set to three.

A test should pin down a few things. A long comment binds with three lines and an ellipsis. A tap expands it, and after scrolling away and back it is still expanded. A recycled row bound to a short comment after hosting an expanded long one shows the short text normally. A tap on a short comment stores nothing. Calling setDatas with a new list leaves every row collapsed.

@@ -1,11 +1,16 @@
 /*
  * Lists CommenData entries as rows showing a score bar, the comment content, its created date and
  * the customer name. Data arrives through setDatas, and each row binds through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. Long comment content is collapsed to a few lines with an ellipsis; tapping
+ * the content expands or collapses it, and that choice is remembered per position until new
+ * data is set.
  */
 package com.cyrevik.lj.user.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class CommenAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommenData> mCommenDatas;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose content the user has expanded; rows are recycled, so the state lives here.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     
     public CommenAdapter(Context context) {
         mContext = context;
@@ -32,7 +40,9 @@
 
     public void setDatas(List<CommenData> data) {
         // Stores the reference only; the list view shows the new data after notifyDataSetChanged.
+        // Expanded rows are forgotten, since the same position may now hold another comment.
         mCommenDatas = data;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -66,6 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // setData reads the item's fields directly, so every entry in the list must be non-null.
+        viewHolder.mPosition = position;
         viewHolder.setData(getItem(position));
         return convertView;
     }
@@ -76,20 +87,57 @@
         TextView tv_content;
         TextView tv_createdDate;
         TextView tv_name;
+        int mPosition;
 
        /**
-        * Looks up the four child views once per inflated row.
+        * Looks up the four child views once per inflated row and lets a tap on the content
+        * expand or collapse it.
         */
        public ViewHolder(View view) {
             score_bar = (RatingBar) view.findViewById(R.id.score_bar);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_createdDate = (TextView) view.findViewById(R.id.tv_createdDate);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            boolean expanded = mExpandedPositions.get(mPosition);
+            if (!expanded && !isContentTruncated()) {
+                return;
+            }
+            if (expanded) {
+                mExpandedPositions.delete(mPosition);
+            } else {
+                mExpandedPositions.put(mPosition, true);
+            }
+            applyExpanded(!expanded);
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         public void setData(CommenData commenData) {
             score_bar.setProgress(commenData.getScore());
             tv_content.setText(commenData.getContent());
+            applyExpanded(mExpandedPositions.get(mPosition));
             tv_createdDate.setText(commenData.getCreatedDate());
             tv_name.setText(commenData.getCustomerName());
         }
